Pin hands its callers raw values and nothing more. created_at is an unparsed string, is_private is an int that every caller has to compare on its own, and anyone laying out a pin's image must reach into the nested file and do the width and height arithmetic themselves. Nothing guards against a missing file or a zero width. Pin should offer a read-only, interpreted view of these values:

- the creation time as a real point in time,
- the private flag as a yes/no answer,
- the image's proportions and its height at a given width,
- whether there is any text to show.

The JSON and the Java-serialized form must stay exactly as they are.

Pin today is a pure binding bean. Each field has a getter and setter pair, which, except for seq and link, carry the same @JSONField name. The class comment says it plainly: text fields, created_at included, are kept as the raw strings sent. The comment on createDateTime adds that no date parsing happens there. The comment on isPrivate says the int is kept rather than a boolean, "so callers compare the value themselves". Nothing in the class interprets anything, so every consumer has to redo the same small pieces of interpretation.

The image is where that shows most. In the list adapter, pinWidth and pinHeight come straight from pin.getImageFile().getWidth() and getHeight(), and the image loader test compares against the same two values. Whatever scaling the adapter does with them is probably a plain division done in place. That division breaks on a width of 0, and it dereferences getImageFile() without asking whether the file key was present at all. When the file key is missing, fastjson leaves imageFile null, so such a pin is one NullPointerException away from crashing the list.

created_at has the same shape of problem. The string that arrives is most likely an epoch number, but nothing in the bean says whether it means seconds or milliseconds. A caller who wants to show "posted three days ago" has to parse it, choose a unit and handle garbage, each time and in each place.

is_private is smaller but the same. The int is 0 when the key is missing, and the meaning of any non-zero value is left to each reader.

raw_text goes straight into Html.fromHtml in the adapter and in the list test. When the key is missing that argument is null, and nothing lets a caller ask first whether there is any text at all.

I want the interpretation to live in Pin, next to the fields it reads. I also want it to leave both stored forms alone. That rules out the tempting route of changing createDateTime to a Date or isPrivate to a boolean. Doing so would change what fastjson binds and writes, and it would break deserialization of pins already stored with Java serialization under the fixed serialVersionUID, which the field comment warns about. It would also change getIsPrivate() and getCreateDateTime(), which callers may rely on. So the raw fields and their accessors stay untouched, and the new behaviour is added beside them as read-only methods that compute from the raw values on every call.

Nothing new is stored: no transient caches, no parsed copies. The Java-serialized layout is therefore unchanged, and the only new static members, UNKNOWN_TIME and SECONDS_LIMIT, are not part of it.

The fastjson side needs care. fastjson treats every public zero-argument getX() or isX() as a property when it writes JSON. Without an annotation, getCreatedTimeMillis, getCreatedDate, getImageAspectRatio and isPrivatePin would each add a new key to the output. Each of them therefore gets @JSONField(serialize = false). On the reading side they have no setters, and none of them returns a collection or map, so fastjson has nothing to bind into them.

Two other kinds of method need no annotation. hasImage and hasRawText do not match the getter naming pattern. getScaledHeight takes an argument, so it is not a bean property. The output keys stay exactly the ones the current annotations name, plus seq and link.

For time, getCreatedTimeMillis returns milliseconds since the epoch, or UNKNOWN_TIME (-1) when created_at is null, blank, negative or not a number. Because negative values are rejected, -1 can only mean unknown. A created_at of "0" legitimately yields 0.

The unit question is settled by magnitude against SECONDS_LIMIT, 100000000000. Read as seconds, that lies thousands of years ahead. Read as milliseconds, it falls in 1973. Any realistic pin date therefore lands clearly on one side.

I parse with Double.parseDouble so that a fractional seconds value also works. Doubles hold integers up to 2^53 exactly, so millisecond timestamps lose nothing. One side effect is that exponent forms such as "1e9" are accepted too, which I consider harmless. getCreatedDate wraps the result in a java.util.Date, or returns null when it is unknown, and that is the only new import.

Three examples of the new time behaviour:

- created_at "1395984327" still returns "1395984327" from getCreateDateTime(). getCreatedTimeMillis() now gives 1395984327000, because the value is below the limit and is multiplied by 1000. getCreatedDate() is the matching Date.
- created_at "1395984327000" is at or above the limit and passes through as 1395984327000.
- created_at "yesterday", or a missing key, gives -1 and null. Before, callers only had the raw string or null and had to work this out themselves.

For the image, hasImage reports whether the nested file exists. A private hasImageSize additionally requires both the width and the height to be positive. getImageAspectRatio returns height over width as a float, or 0 when the size is unusable.

getScaledHeight(targetWidth) computes in double from the raw width and height, not from the float ratio, and rounds to the nearest pixel. It returns 0 for a non-positive target width or an unusable size.

Two examples of the image behaviour:

- A file of 500 by 750 drawn at 236 wide gives 236 × 750 / 500 = 354, and the ratio is 1.5.
- A pin without a file key gives hasImage() false, a ratio of 0 and a scaled height of 0. Today the adapter's pin.getImageFile().getWidth() would throw for that pin.

isPrivatePin reads any non-zero is_private as private. It gives false for 0, and 0 is also what a missing key leaves in the field. hasRawText is true only when raw_text is non-null and contains more than whitespace.

The comments have to follow the code. The class comment gains a sentence saying that a few read-only helpers interpret the raw values, are left out of fastjson output and hold no state. The isPrivate comment no longer tells callers to compare the value themselves; it points at the flag reader. The createDateTime comment no longer claims that no parsing happens; it says the raw text is kept and the time accessors interpret it on each call. The seq/link comment and the serialVersionUID warning remain true and stay as they are.

Existing callers keep compiling and get the same values: getImageFile(), getPinid(), getRawText(), the counts and the setters are all untouched. Adopting the helpers in the adapters is a separate step.

Tests should pin down several things:

- JSON written from a Pin contains none of createdTimeMillis, createdDate, imageAspectRatio or privatePin.
- Parsing then writing a sample pin gives back the same keys.
- A Java serialization round trip still works.
- The seconds/milliseconds split holds just below and just above the limit.
- Blank, negative and non-numeric created_at values give -1.
- getScaledHeight handles a null file and a zero width.
- isPrivatePin returns true for a value such as 2, not only for 1.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Bean for one pin as fastjson binds it, with each annotated getter and setter pair sharing one
@@ -10,6 +11,10 @@
  * and flags are ints that stay 0 when their key is missing. Text fields, created_at included, are
  * kept as the raw strings sent and are null when missing. Implementing Serializable lets a whole
  * pin, nested file included, be written with Java serialization.
+ * <p>
+ * A few read-only helpers interpret those raw values: the creation time, the private flag, the
+ * proportions of the image and whether there is any text. They are left out of fastjson output and
+ * hold no state of their own, so neither the JSON nor the serialized form of a pin changes.
  */
 public class Pin implements Serializable{
 
@@ -17,6 +22,17 @@
 	 * Changing this value makes previously serialized pins fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6271928465267256597L;
+
+	/**
+	 * Returned by getCreatedTimeMillis() when created_at is missing or cannot be read as a time.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	/**
+	 * created_at values below this are taken as seconds since the epoch, larger ones as
+	 * milliseconds. Read as seconds it lies thousands of years ahead; read as milliseconds it
+	 * falls in 1973, so real dates land clearly on one side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	private String pinid;
 	private String ownerid;
@@ -40,12 +56,13 @@
 	private int repinCount;
 	private int likeCount;
 	/**
-	 * Kept as the int sent under is_private rather than a boolean, so callers compare the value
-	 * themselves.
+	 * Kept as the int sent under is_private rather than a boolean, so the bound value round-trips
+	 * unchanged; isPrivatePin() reads any non-zero value as private.
 	 */
 	private int isPrivate;
 	/**
-	 * Kept as the raw created_at text; no date parsing happens here.
+	 * Kept as the raw created_at text so it round-trips unchanged; getCreatedTimeMillis() and
+	 * getCreatedDate() interpret it on each call without touching it.
 	 */
 	private String createDateTime;
 	private String originalSource;
@@ -104,6 +121,35 @@
 	public void setImageFile(ImageFile imageFile) {
 		this.imageFile = imageFile;
 	}
+	/**
+	 * Whether the pin carries a nested file at all; pins bound from JSON without a file key leave
+	 * it null.
+	 */
+	public boolean hasImage() {
+		return imageFile != null;
+	}
+	/**
+	 * Height divided by width of the nested file, or 0 when there is no file or either side is not
+	 * positive, so layout code never divides by zero.
+	 */
+	@JSONField(serialize = false)
+	public float getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageFile.getHeight() / imageFile.getWidth();
+	}
+	/**
+	 * Height the image takes when drawn targetWidth pixels wide, keeping its proportions and
+	 * rounding to the nearest pixel. Returns 0 when targetWidth is not positive or the file has no
+	 * usable size.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * imageFile.getHeight() / imageFile.getWidth());
+	}
 	@JSONField(name = "media_type")
 	public int getMediaType() {
 		return mediaType;
@@ -134,6 +180,12 @@
 	public void setRawText(String rawText) {
 		this.rawText = rawText;
 	}
+	/**
+	 * Whether raw_text holds anything besides whitespace; a missing key leaves it null.
+	 */
+	public boolean hasRawText() {
+		return rawText != null && rawText.trim().length() > 0;
+	}
 	@JSONField(name = "text_meta")
 	public String getTextMeta() {
 		return textMeta;
@@ -201,6 +253,14 @@
 	public void setIsPrivate(int isPrivate) {
 		this.isPrivate = isPrivate;
 	}
+	/**
+	 * Reads is_private as a flag: any non-zero value counts as private, 0 (also the value when the
+	 * key is missing) as public.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPrivatePin() {
+		return isPrivate != 0;
+	}
 	@JSONField(name = "created_at")
 	public String getCreateDateTime() {
 		return createDateTime;
@@ -209,6 +269,42 @@
 	public void setCreateDateTime(String createDateTime) {
 		this.createDateTime = createDateTime;
 	}
+	/**
+	 * Interprets created_at as a point in time, in milliseconds since the epoch. A whole or
+	 * fractional number below SECONDS_LIMIT is read as seconds, a larger one as milliseconds.
+	 * Returns UNKNOWN_TIME when the text is missing, blank, negative or not a number.
+	 */
+	@JSONField(serialize = false)
+	public long getCreatedTimeMillis() {
+		if (createDateTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = createDateTime.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_TIME;
+		}
+		if (value < SECONDS_LIMIT) {
+			return (long) (value * 1000d);
+		}
+		return (long) value;
+	}
+	/**
+	 * The creation time as a Date, or null when getCreatedTimeMillis() cannot read it.
+	 */
+	@JSONField(serialize = false)
+	public Date getCreatedDate() {
+		long millis = getCreatedTimeMillis();
+		return millis == UNKNOWN_TIME ? null : new Date(millis);
+	}
 	@JSONField(name = "orig_source")
 	public String getOriginalSource() {
 		return originalSource;
@@ -218,5 +314,9 @@
 		this.originalSource = originalSource;
 	}
 
+	private boolean hasImageSize() {
+		return imageFile != null && imageFile.getWidth() > 0 && imageFile.getHeight() > 0;
+	}
+
 
 }
